The I/O details model hands every vehicle signal back as raw text. Door, Key, Panic, Hood, Motion and Horn are really on/off states, but the server may send them as numbers, booleans or strings. Gson then turns them into "1", "1.0", "true" or " 1 ", so every screen has to trim and compare text and guess what counts as on. The model should offer a reading of each of these six signals as on, off or unknown, accepting the usual forms. A missing or strange value must not quietly count as off. The raw text getters stay as they are.

The class is a plain Gson target. Each field carries a `@SerializedName` with the exact, case-sensitive key and is declared as a String. The class comment says this is deliberate: a JSON string is kept as is, and a number or boolean becomes its text. The comment then draws the consequence that callers compare text, not numbers. That consequence is the weak spot. Six of the eight values are switches. Whether the door is open or the horn is sounding is a yes/no fact. Yet the model offers nothing but the raw text, so every consumer has to decide for itself what "1", "true" or "1.0" means.

The screen that shows these values already shows the strain. It calls `getDoor().trim()`, `getKey().trim()` and so on before putting the text on screen. So the screen expects values to arrive with surrounding blanks at times, and the UI just echoes whatever came over the wire. Any later feature that wants to react to a state would repeat that trimming and add its own ad hoc comparison. It might flag a panic, colour an icon or sound an alert. Two such places could easily disagree on whether "TRUE" or "1.0" counts as on.

The model that owns the parsing is the right home for the interpretation. It already knows the values are text that stands for something else. I want one reading per switch signal that returns TRUE, FALSE or null. I will give it a Boolean return type rather than a primitive boolean. The null is the important part. A field that is absent from the response, or that holds something no rule recognises, must be told apart from a clear "off". Showing an unknown panic state as "no panic" would be worse than showing nothing.

I add `isDoorOn`, `isKeyOn`, `isPanicOn`, `isHoodOn`, `isMotionOn` and `isHornOn`. Each one sits right after the setter of its field, so the reading lives next to the value it reads. Each delegates to one private static helper, `parseState`, so the rules exist once. The names follow the field names exactly, so nobody has to guess which key a reading belongs to. Gson looks at fields, not methods, so new methods do not change what is parsed. I also add no instance fields, and every new member is a method. The JSON keys and their annotations stay untouched. The warning about changing annotations therefore still holds.

The helper first returns null for a null value. Otherwise it trims the text and lowercases it with `Locale.US`. I pin the locale because a default-locale lowercasing can map "I" to a dotless i on some devices, and that would break a plain word comparison. After that a switch on the text maps "1", "true", "on" and "yes" to TRUE, and "0", "false", "off" and "no" to FALSE. These cover what Gson produces from a JSON integer or boolean, plus the common spellings a server might send as strings.

Gson turns a JSON number into its literal text, so a server that sends 1.0 instead of 1 yields "1.0", which no word in the switch matches. For anything the switch does not know, the helper therefore tries `Double.parseDouble`. Zero means off and any other number means on. If parsing throws `NumberFormatException`, the value is unknown and the helper returns null. A negative number would count as on under this rule. I accept that, because nonzero-means-set is the usual convention for signal flags.

I leave Direction and flag out on purpose. Direction is free text. It is probably a heading or a compass word, and the screen sets it without trimming. Forcing an on/off reading onto it would be wrong. The flag key is lowercase and has no evident meaning as a switch. So the reading covers exactly the six signals, and I add a short note to the Direction getter's comment saying it is not read as on or off. That way the omission looks intended rather than forgotten.

I considered a few alternatives. I could change the field types to Boolean and let Gson convert. But Gson's boolean adapter accepts only true/false and, leniently, strings that say so. A numeric 1 would throw a JsonSyntaxException and fail the whole call. That would also change what the existing getters return and break every `.trim()` on them. I could write a custom TypeAdapter, but that is a protocol-level change for what is really a view of the same data. The existing getters keep returning exactly the text they return today, so the screen's `responseBody.getDoor().trim()` compiles and behaves as before.

Here are some examples. Say the response holds "Door": 1. Today `getDoor()` gives "1" and nothing more. With the change, `getDoor()` still gives "1" and `isDoorOn()` gives TRUE. Say it holds "Panic": " false ". Today the caller gets " false " and has to trim it and compare text. Now `isPanicOn()` trims it, lowercases it, matches "false" and returns FALSE. "Horn": 0.0 arrives as "0.0". That is not a word in the switch, so the helper parses it as zero and returns FALSE. "Hood": "Open" becomes "open", which is neither a word nor a number, so the result is null. If the Motion key is missing entirely, `getMotion()` is null and `isMotionOn()` is null too, with no exception.

I also check that the new code does not disturb the nulls the screen may already trip over. The readings never dereference a null field. They hand the field to the helper, which checks for null first. The raw getters are unchanged, so any existing null behaviour there is the same as before. Fixing that belongs to the caller, not to this feature.

The class comment has to change as well. It currently ends with "Callers therefore compare text, not numbers." Once the model offers readings, that line is no longer the whole truth. I rewrite the tail to say three things. The getters return the text unchanged. The six on/off signals also have readings that accept the usual forms. And those readings tell on, off and unknown apart. The per-field comment about case-sensitive keys stays as it is. I add the `java.util.Locale` import for the lowercasing, next to the existing Gson imports.

A test should pin down the following. Each accepted word maps correctly, in mixed case and with surrounding blanks, for example "TRUE", " On ", "No". Integer and decimal text map by zero versus nonzero: "1", "0", "1.0", "0.0", "-1". An unrecognised word such as "open" gives null, and so does a null field. A test should also check that a parsed response still returns the raw strings from the old getters. Finally, a JSON document with numeric, boolean and string forms should deserialize without error and produce the expected readings for all six signals.

The result is that the server's loose typing is absorbed in one place. The present text-based screen keeps working untouched. Anything new that needs to act on a vehicle state can ask the model a yes/no/unknown question instead of re-deriving the rules.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Input and output states for one vehicle, read by getIODetails. Every value is a String: Gson
- * keeps a JSON string as is and turns a number or boolean into its text. Callers therefore compare
- * text, not numbers.
+ * keeps a JSON string as is and turns a number or boolean into its text. The getters return that
+ * text unchanged. For the six on/off signals (Door, Key, Panic, Hood, Motion, Horn) there are also
+ * readings that accept the usual forms ("1", "true", "on", " 1 ", "1.0" and so on) and tell on,
+ * off and unknown apart, so callers need not compare text themselves.
  */
 public class IODetails {
 
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Reads Door as on or off.
+     *
+     * @return
+     *     TRUE or FALSE for a known form, null when Door is missing or not understood
+     */
+    public Boolean isDoorOn() {
+        return parseState(Door);
+    }
+
+    /**
      * 
      * @return
      *     The Key
@@ -79,6 +93,16 @@
     }
 
     /**
+     * Reads Key as on or off.
+     *
+     * @return
+     *     TRUE or FALSE for a known form, null when Key is missing or not understood
+     */
+    public Boolean isKeyOn() {
+        return parseState(Key);
+    }
+
+    /**
      * 
      * @return
      *     The Panic
@@ -97,6 +121,16 @@
     }
 
     /**
+     * Reads Panic as on or off.
+     *
+     * @return
+     *     TRUE or FALSE for a known form, null when Panic is missing or not understood
+     */
+    public Boolean isPanicOn() {
+        return parseState(Panic);
+    }
+
+    /**
      * 
      * @return
      *     The Hood
@@ -115,6 +149,16 @@
     }
 
     /**
+     * Reads Hood as on or off.
+     *
+     * @return
+     *     TRUE or FALSE for a known form, null when Hood is missing or not understood
+     */
+    public Boolean isHoodOn() {
+        return parseState(Hood);
+    }
+
+    /**
      * 
      * @return
      *     The Motion
@@ -133,6 +177,16 @@
     }
 
     /**
+     * Reads Motion as on or off.
+     *
+     * @return
+     *     TRUE or FALSE for a known form, null when Motion is missing or not understood
+     */
+    public Boolean isMotionOn() {
+        return parseState(Motion);
+    }
+
+    /**
      * 
      * @return
      *     The Horn
@@ -151,9 +205,19 @@
     }
 
     /**
-     * 
-     * @return
-     *     The Direction
+     * Reads Horn as on or off.
+     *
+     * @return
+     *     TRUE or FALSE for a known form, null when Horn is missing or not understood
+     */
+    public Boolean isHornOn() {
+        return parseState(Horn);
+    }
+
+    /**
+     * 
+     * @return
+     *     The Direction, as sent. Unlike the six signals above, it is not read as on or off.
      */
     public String getDirection() {
         return Direction;
@@ -186,4 +250,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads one state value as on or off. Surrounding blanks and letter case are ignored, so "1",
+     * " 1 " and "TRUE" all count as on. Number text counts as off when it is zero and as on
+     * otherwise, which covers "1.0" and "0.0". Returns null when the value is missing or is none of
+     * the known forms, so that an unknown state is never shown as off.
+     */
+    private static Boolean parseState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        switch (text) {
+            case "1":
+            case "true":
+            case "on":
+            case "yes":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "off":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                try {
+                    return Double.parseDouble(text) != 0d;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+        }
+    }
+
 }
